In endless mode the adapter reports Integer.MAX_VALUE pages and wraps positions onto the items, but a pager bound to it starts at page 0. At that point the user can swipe forward forever but cannot swipe back even once, so the carousel only seems endless in one direction. Nothing in the adapter says where a pager should start, which item a pager position shows, or which page to jump to for a given item without a long scroll. The adapter should answer these questions itself, consistently in single and endless mode, so callers stop doing position arithmetic of their own.

Today getCount returns views.size() in single mode and Integer.MAX_VALUE otherwise. instantiateItem reduces the incoming position with position % views.size() before looking up the item. The result is a strip of pages, numbered from 0 upward, in which every page maps back onto the list. A ViewPager shows page 0 first unless told otherwise. Page 0 is the lowest valid position, so in endless mode the user sees the first item with nothing to its left. The adapter has no way to tell a caller a better starting page, so the backward half of the "endless" illusion is missing.

The mapping from pager position to item exists only inside instantiateItem, as one modulo line that reassigns the position parameter. Anything outside the adapter that needs to know which item a page shows has to repeat that arithmetic. The fragment that uses the adapter does exactly that when it calls setIndicatorOn(idx % firstPagerAdapter.getSize()). Jumping to a particular item is harder still. In endless mode many pages show each item, and the sensible target is the closest one to the current page, not item index itself, which would mean scrolling back to the start of the range.

I want the adapter to own this arithmetic through four public pieces. The first is a start position. The second maps a pager position to an item index. The third is a convenience that returns the item at a pager position. The fourth finds the pager position nearest a given page that shows a given item. instantiateItem should use the same mapping, so there is exactly one definition of which item a page shows.

The start position has to meet two constraints. It has to be far from both ends of the range, so that paging either way never runs out in practice. It also has to show item 0, so that the first thing the user sees is the first item, as it is today, and so that the fragment's idx % getSize() still lights the right indicator. I take the middle, ENDLESS_COUNT / 2, and round it down to a multiple of the item count: middle - (middle % size). With Integer.MAX_VALUE the middle is 1073741823. For three items that number is already a multiple of three, because its digit sum is 36, so the start is 1073741823 and maps to item 0. For four items 1073741823 % 4 is 3, so the start is 1073741820, which again maps to item 0. In single mode, or with no items, the start is simply 0.

I name the page count as a constant, ENDLESS_COUNT, rather than leaving Integer.MAX_VALUE as a literal. getCount, getStartPosition and the range check in getPagerPosition all depend on the same value. If they drifted apart, the start or a jump target could fall outside the pages the pager believes exist. The value stays Integer.MAX_VALUE, so getCount reports exactly what it reports now.

The item-index mapping returns -1 when the list is empty instead of dividing by zero. That gives instantiateItem a single check in place of its separate views.size() == 0 test, and it still returns null in that case as before. For non-empty lists the result is pagerPosition % size, corrected into range if the input is negative. A ViewPager never passes negative positions, but callers might compute one when stepping backwards. In single mode pager positions are already item indexes below the size, so the modulo leaves them unchanged, and one code path serves both modes. With three items, position 4 gives 1 under both the present and the new code, and position 7 gives 1 as well, matching the getCount comment.

The jump helper takes the item wanted and a reference page, normally the pager's current item. It works out the signed difference between the two items and folds it into the shorter direction. With three items, going from item 0 to item 2 becomes one page back rather than two forward. With four items a difference of exactly two stays forward, because only differences strictly greater than size / 2 are folded. Near the very ends of the range the short way could leave the valid pages. Near 0 a step back gives -1, so I compute the target as a long, check it against 0 and ENDLESS_COUNT, and take the other way round when needed. For example, from page 0 with three items, asking for item 2 first gives -1 and then settles on page 2. In single mode the helper just returns the item index, which is already the page.

I also considered making the adapter move the pager itself, by holding a ViewPager reference and calling setCurrentItem. That would tie the adapter to one pager instance and to when that pager is attached. The adapter is otherwise a pure data source, and the fragment already drives the pager. Giving callers positions keeps that split.

Changing getCount so that endless mode reports a smaller, multiple-of-size count would make the start position trivially aligned. But getCount then changes whenever items are added, which forces notifyDataSetChanged on every addition and makes the pager jump. Keeping the count fixed and computing an aligned start is less disruptive and leaves getCount's result exactly as it is.

There are a few edge cases to respect. getStartPosition depends on both the mode and the current item count, so a caller should ask for it after adding items and calling setSingleMode. A start computed for three items shows item 0, but if a fourth item is added afterwards, the same page number may map to a different item. That is inherent in wrapping, not something the adapter can hide, and the javadoc states what the value means. getItemAt returns null for an empty list rather than throwing, which matches how instantiateItem treats that case. In endless mode getPagerPosition also wraps an out-of-range item index rather than throwing. That is lenient, but in endless mode it never yields a page outside the range.

instantiateItem keeps its behaviour. The item is looked up by the shared mapping into a new local index, and the position parameter is no longer reassigned. The comment about the click listener mentions that reassignment, so I reword it: the captured final item is still what makes a tap report the right item. The class header and the getCount comment currently say the wrapping happens in instantiateItem, so both now point at the new mapping, and the header mentions the start and jump positions.

Nothing a caller does today changes. The constructor, setSingleMode, addView, getView, getSize, clear, getCount, isViewFromObject, destroyItem and getItemPosition keep their signatures and results. The fragment's calls compile and behave as before. If it starts the pager at getStartPosition, its idx % getSize() indicator arithmetic stays correct, because that start is a multiple of the size.

A test should pin down the following. getStartPosition is 0 in single mode and with no items, and in endless mode it maps to item 0 for several sizes: 1, 3, 4 and 7. getItemIndex gives -1 for an empty list, 1 for position 4 with three items, and 2 for position -1 with three items. getPagerPosition from 0 to item 2 of 3 gives 2. From the start position to item 2 of 3 it gives one page less than the start. With four items a difference of two goes forward. Near ENDLESS_COUNT - 1 it never returns a value at or past ENDLESS_COUNT.

@@ -1,9 +1,12 @@
 /*
  * Pages through image items in a ViewPager. Each page loads its item's URL into an ImageView with
  * Picasso and passes the item to the listener when tapped. In single mode the page count equals
- * the item count. Otherwise the count is Integer.MAX_VALUE and instantiateItem wraps the position
- * with modulo, so paging seems endless. getItemPosition returns POSITION_NONE, so the pager
- * rebuilds every page on notifyDataSetChanged.
+ * the item count. Otherwise the count is Integer.MAX_VALUE and pager positions are wrapped onto
+ * the items by getItemIndex, so paging seems endless. getStartPosition gives a page near the
+ * middle of that range that shows the first item, so the user can page backwards as well as
+ * forwards from it, and getPagerPosition finds the nearest page that shows a given item.
+ * getItemPosition returns POSITION_NONE, so the pager rebuilds every page on
+ * notifyDataSetChanged.
  */
 package com.lanteria.gumsabba;
 
@@ -27,6 +30,10 @@
     private Context context = null;
     private boolean isSingleMode = false;
 
+    // Page count reported in endless mode. Pager positions are wrapped onto the items, so the
+    // count only has to be large enough that the user never reaches either end.
+    private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
+
     private IFirstItemClick listener = null;
 
     public FirstPagerAdapter(Context c, boolean isSingleMode) {
@@ -70,6 +77,66 @@
         return views.size();
     }
 
+    /**
+     * Returns the pager position a ViewPager should start on. In single mode this is 0. In endless
+     * mode it is the multiple of the item count closest below the middle of the page range, so the
+     * first item is shown and about as many pages lie before it as after it.
+     */
+    public int getStartPosition(){
+        int size = views.size();
+        if(isSingleMode() || size == 0){
+            return 0;
+        }//end if
+        int middle = ENDLESS_COUNT / 2;
+        return middle - (middle % size);
+    }//end method
+
+    /**
+     * Maps a pager position onto an index into the items, or returns -1 when there are no items.
+     * In single mode positions already are item indexes; in endless mode they wrap around.
+     */
+    public int getItemIndex(int pagerPosition){
+        int size = views.size();
+        if(size == 0){
+            return -1;
+        }//end if
+        int index = pagerPosition % size;
+        return index < 0 ? index + size : index;
+    }//end method
+
+    /**
+     * Returns the item shown at a pager position, or null when there are no items.
+     */
+    public ImageItem getItemAt(int pagerPosition){
+        int index = getItemIndex(pagerPosition);
+        return index < 0 ? null : views.get(index);
+    }//end method
+
+    /**
+     * Returns the pager position closest to nearPagerPosition that shows the item at itemIndex,
+     * so a jump to an item takes the shortest way round. In single mode this is itemIndex itself.
+     */
+    public int getPagerPosition(int itemIndex, int nearPagerPosition){
+        int size = views.size();
+        if(isSingleMode() || size == 0){
+            return itemIndex;
+        }//end if
+        int delta = getItemIndex(itemIndex) - getItemIndex(nearPagerPosition);
+        // Goes the other way round when that is shorter, e.g. from item 0 to item 2 of 3 by one
+        // page back instead of two pages forward.
+        if(delta > size / 2){
+            delta -= size;
+        }else if(delta < -(size / 2)){
+            delta += size;
+        }//end if
+        long target = (long) nearPagerPosition + delta;
+        if(target < 0 || target >= ENDLESS_COUNT){
+            // Near either end of the range the short way would leave it, so the long way is taken.
+            target = (long) nearPagerPosition + (delta < 0 ? delta + size : delta - size);
+        }//end if
+        return (int) target;
+    }//end method
+
     public void clear(){
         views.clear();
     }
@@ -77,8 +144,8 @@
     @Override
     public int getCount() {
         // In endless mode a position such as 7 with 3 items is mapped back to item 7 % 3 = 1 by
-        // instantiateItem.
-        return isSingleMode() ? views.size() : Integer.MAX_VALUE;
+        // getItemIndex.
+        return isSingleMode() ? views.size() : ENDLESS_COUNT;
     }//end method
 
     @Override
@@ -93,20 +160,18 @@
         View resultView = null;
         try{
 
-            if(views.size() == 0){
+            // Wraps any pager position onto the item list. For example, position 4 with 3 items
+            // gives item 1.
+            int index = getItemIndex(position);
+            if(index < 0){
                 // With no items the pager gets a null key and no page is added.
                 return null;
             }//end if
-
-            // Wraps any pager position onto the item list. For example, position 4 with 3 items
-            // gives item 1.
-            position = position % views.size();
-            final ImageItem item = views.get(position);
+            final ImageItem item = views.get(index);
 
             resultView = mInflater.inflate(R.layout.view_flipper_first, null);
             ImageView imgIntro = (ImageView) resultView.findViewById(R.id.imgIntro);
-            // item is captured as final, so a tap reports this page's item even after position was
-            // reassigned above.
+            // item is captured as final, so a tap reports the item this page was built for.
             imgIntro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
